The add-card warning popup can only be used from the add-payment-method screen. Its OK button always hands control to that one screen type, so showing the same warning anywhere else crashes with a ClassCastException as soon as the user confirms. Other screens that let a customer add a card need the same warning. They should be able to show this popup and decide for themselves what happens after OK. The existing screen must keep working exactly as it does now, with no change to its call.

The dialog builds a single-button warning on the shared dialog_common_layout. It hides the left button and the divider view, and turns the header and the right button blue. When the right button (tvRight) is pressed, onClick calls dismiss() and then casts the stored activity to AddPaymentMethodActivity to call addNewCardActivity(). The field javadoc and the file header both say the dialog must only be created from that activity. That rule is the whole limitation: the confirm action is hard-wired to one concrete host class.

The one known caller is AddPaymentMethodActivity, which builds the dialog with new AddCardWarningDialogClass(this). With that host the cast succeeds and addNewCardActivity() runs after the popup closes. Now take any other screen that passes itself, for example a hypothetical checkout activity. Today onClick on tvRight dismisses the dialog and then throws ClassCastException at the cast. The user sees a crash right after tapping OK. Nothing in the dialog offers a way round it, even though the warning text and styling have nothing to do with which screen shows them.

What I want is for the host to be able to provide the confirm action itself. The narrowest way is a small callback interface nested in the dialog, OnAddCardConfirmedListener, with one method onAddCardConfirmed(), plus a second constructor that takes the Activity and such a listener. The listener is stored in a final field. The existing one-argument constructor delegates with a null listener, so the call in AddPaymentMethodActivity compiles unchanged and behaves exactly as before.

I considered two other routes. One is to check activity instanceof AddPaymentMethodActivity and silently do nothing otherwise. That removes the crash, but it also turns the OK button into a no-op for other hosts, which is worse than useless. It would also remove the exception the current code throws for a misuse. The other is to require every host activity to implement the interface and cast to that instead. That still ties the dialog to the activity's type, and AddPaymentMethodActivity would have to change to implement it. An explicit listener keeps the current behaviour untouched and lets a host use a lambda, a fragment, or anything else that is not the activity itself.

The confirm logic moves into a private helper, confirmAddCard(). If confirmListener is not null, the helper calls onAddCardConfirmed() and returns. Otherwise it does the same cast and addNewCardActivity() call as today. onClick keeps its order: dismiss() first, then the helper. A listener therefore always runs with the popup already closed, matching what the existing host sees now. The tvLeft branch and the default branch stay as they are.

Passing a null listener to the new constructor is the same as using the old one: the fallback cast applies. A non-AddPaymentMethodActivity host that passes no listener still gets the ClassCastException it gets today. That is deliberate, since I do not want to hide a misuse behind a silent no-op. With a listener, the activity is still needed for super(activity) and for the string lookups in showWarningView. Only the cast is skipped, so any Activity works as a host.

Concrete cases. With new AddCardWarningDialogClass(this) from AddPaymentMethodActivity, pressing OK now goes dismiss(), then confirmAddCard(), which sees a null confirmListener, casts and calls addNewCardActivity(). The outcome is identical to before. With new AddCardWarningDialogClass(otherActivity, listener), pressing OK goes dismiss(), then listener.onAddCardConfirmed(), and no cast happens. Before this change, the only option for that second host was the one-argument constructor, and it crashed.

Comments need to follow the behaviour. The file header currently says pressing OK asks the host AddPaymentMethodActivity to open its add-card screen, and that the dialog must only be created from that activity. It should now describe the listener-first rule and limit the host requirement to the case without a listener. The javadoc on the activity field says it must be an AddPaymentMethodActivity because onClick casts it. That becomes "unless a listener is given", and it is the helper that casts. The inline comment in the tvRight case talks about handing control to the host and the ClassCastException. That note moves onto the helper, where the cast now lives, and the case comment just says control passes to the confirm action after dismissal.

Nothing else in the file needs to change. intView, the colours and showWarningView do not depend on the host type. The layout, string resources and view ids stay as they are, so there is no resource work.

For tests, an instrumented or Robolectric test should pin down three things. First, a dialog built with a listener and clicked on tvRight invokes the listener exactly once and leaves the dialog dismissed. Second, the same host with a listener never reaches the AddPaymentMethodActivity cast, so a plain test activity does not crash. Third, the one-argument constructor from an AddPaymentMethodActivity still ends up calling addNewCardActivity(). A fourth check could confirm that tvLeft, although hidden, still only dismisses and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-button warning before a card is added: a blue "warning" header and the
  * add_card_warning text, with the left button and divider view hidden. Pressing OK closes the
- * popup and asks the host AddPaymentMethodActivity to open its add-card screen, so the dialog must
- * only be created from that activity.
+ * popup and runs the confirm action: the listener passed to the constructor if there is one,
+ * otherwise the host AddPaymentMethodActivity's add-card screen. Without a listener the dialog
+ * must therefore be created from that activity.
  */
 package wizz.taxi.wizzcustomer.activity.dialog;
 
@@ -18,9 +19,21 @@
 public class AddCardWarningDialogClass extends Dialog implements View.OnClickListener {
 
     /**
-     * Must be an AddPaymentMethodActivity, because onClick casts it to that type.
+     * Receives the OK press once the popup has been dismissed.
+     */
+    public interface OnAddCardConfirmedListener {
+        void onAddCardConfirmed();
+    }
+
+    /**
+     * Must be an AddPaymentMethodActivity unless a listener is given, because confirmAddCard then
+     * casts it to that type.
      */
     private final Activity activity;
+    /**
+     * Optional confirm action; null means the host AddPaymentMethodActivity handles OK.
+     */
+    private final OnAddCardConfirmedListener confirmListener;
     private TextView tvRemoveAccount;
     private TextView tvCancel;
     private TextView tvRemoveAccountMessage;
@@ -28,8 +41,17 @@
     private View viewDialog;
 
     public AddCardWarningDialogClass(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lets any activity host the warning; the listener runs in place of the
+     * AddPaymentMethodActivity cast when OK is pressed. A null listener keeps that cast.
+     */
+    public AddCardWarningDialogClass(Activity activity, OnAddCardConfirmedListener confirmListener) {
         super(activity);
         this.activity = activity;
+        this.confirmListener = confirmListener;
     }
 
     @Override
@@ -67,17 +89,26 @@
                 dismiss();
                 break;
             case R.id.tvRight:
-                // The popup is dismissed first and control is then handed to the host; a host of
-                // any other Activity type throws ClassCastException here.
+                // The popup is dismissed first and control is then handed to the confirm action.
                 dismiss();
-                ((AddPaymentMethodActivity) activity).addNewCardActivity();
+                confirmAddCard();
                 break;
             default:
                 break;
         }
     }
 
-
+    /**
+     * Runs the listener if one was given; otherwise hands control to the host, and a host of any
+     * other Activity type than AddPaymentMethodActivity throws ClassCastException here.
+     */
+    private void confirmAddCard() {
+        if (confirmListener != null) {
+            confirmListener.onAddCardConfirmed();
+            return;
+        }
+        ((AddPaymentMethodActivity) activity).addNewCardActivity();
+    }
 
     private void showWarningView() {
         tvRemoveAccount.setText(getContext().getString(R.string.OK));
